Traffic events carry a shape string holding the whole set of coordinates for a jam or a controlled stretch of road. The model declares a field for it but never fills it, so it always stays null and callers cannot draw the affected road. Events that arrive without an lnglat value also end up with an empty longitude and latitude even when their shape holds usable points. The parser should keep the raw shape, offer it as a ready list of longitude and latitude points, and fall back to the first shape point when lnglat is empty.

Right now jsonToModel walks the four groups "100", "200", "300" and "900" and copies eight string keys from every entry. It then reads lnglat and splits it on a comma into jingdu and weidu. The class declares a field called shape, commented as 坐标集合, but nothing in the loop ever assigns it. Every instance leaves the parser with shape set to null, whatever the response contained. For congestion (300) and control (900) events, the useful geometry is a line along the road, not a single point, so this is a real gap for anything that wants to draw the event.

There is a second, related weakness in the lnglat handling. When the key is missing, optString returns an empty string. Splitting "" on a comma gives a one-element array holding "". So jingdu becomes "" and weidu becomes "", and the event has no position at all. If shape is present in the same entry, a position is sitting right there and is being thrown away.

I want three outcomes. First, the raw shape string is kept. Second, it is also turned into a list of points. Third, that list supplies the position when lnglat is empty. I read shape with optString("shape"), the same way as every other string key, so a missing shape gives "" rather than null, in line with the other fields. Apart from the lnglat fallback, this is the one change a caller will see in existing fields: shape goes from always null to either the source text or an empty string.

For the parsed form I am adding a public field shapePoints, a List<String[]>, where each element holds {jingdu, weidu}. I keep the values as strings because jingdu and weidu are strings in this class. Converting to double here would force a choice about malformed numbers that the rest of the parser never makes. The parsing goes into a static helper, parseShape, rather than being written inline in the loop. That keeps the loop readable, and callers that hold a shape string from elsewhere, or that want to re-parse one, can use it too. It also gives tests a direct target that needs no JSON.

The helper has to guess the shape format. The present lines only say it is a coordinate set. Given that lnglat is "lng,lat", the shape is probably "lng,lat;lng,lat;...", and I split on ";" first and then on ",". I am deliberately lenient. Each piece and each value is trimmed, and pieces that lack a non-empty longitude and latitude are skipped rather than failing the whole event. Because String.split drops trailing empty strings, a trailing ";" yields nothing extra. A leading or doubled ";" gives an empty piece, which becomes [""] after the comma split and is skipped because it has fewer than two values. A piece with three values keeps the first two. A null or empty shape gives an empty list, never null, so callers can iterate without a check.

The lnglat fallback is narrow on purpose. I use the first shape point only when lnglat trims to nothing and shapePoints is not empty. In every other case the existing split runs exactly as before, including its current behaviour for a value without a comma, where weidu is left empty. That means events that already have lnglat keep the same jingdu and weidu they get today. I considered falling back whenever lnglat is malformed, for example "120.1" with no latitude. But that would silently change results for inputs that parse today, and it is not what the task asks for.

Here is an example entry: lnglat "120.1,30.2" and shape "120.1,30.2;120.3,30.4;". Today it gives jingdu "120.1", weidu "30.2" and shape null. With the new lines it gives the same jingdu and weidu, shape "120.1,30.2;120.3,30.4;", and shapePoints holding two arrays, {"120.1","30.2"} and {"120.3","30.4"}.

A second example: an entry with no lnglat key and shape " 121.0 , 31.0 ;121.5,31.5". Today it gives jingdu "", weidu "" and shape null. Afterwards it gives jingdu "121.0" and weidu "31.0", both trimmed from the first point. shape holds the original text, and shapePoints holds two points.

Nothing else in the method needs to change. The group order, the skipping of missing or empty groups, and the null-versus-empty-list return rules all stay as they are. The comments must stay true, though. The top-of-file summary says each entry's coordinate string is split into longitude and latitude, and I extend it to mention shape. The comment above the lnglat split gains a sentence about the fallback. The new field gets a comment in the same mixed style as its neighbours.

Tests should cover parseShape on its own for several inputs. null and "" should give empty lists. "1,2;3,4" should give two points. "1,2;;3,4;" should still give two points. " 1 , 2 " should give the trimmed {"1","2"}. ",2;1," should give nothing. "1,2,3" should give {"1","2"}. On the jsonToModel side, one entry with both lnglat and shape should keep the lnglat coordinates. One with shape only should take the first shape point. One with neither should give jingdu "" and weidu "", with shape "" and an empty shapePoints. One with lnglat "120.1" and a shape should still give jingdu "120.1" and weidu "", which confirms that the fallback does not reach malformed non-empty values.

Finally, there is nothing to import. ArrayList and List are already imported, and optString is already used in exactly this way in the loop.

@@ -2,7 +2,7 @@
  * Parses a traffic event response into a flat list: jsonToModel checks the status code, takes the
  * first element of data.rows, and reads four arrays keyed "100", "200", "300" and "900" from it.
  * Every entry of every array becomes one instance, with its coordinate string split into longitude
- * and latitude.
+ * and latitude, and its shape string kept as is and also broken into a list of points.
  */
 package cn.org.lorlario.lorlario.model;
 
@@ -29,6 +29,7 @@
     public String jingdu;       //经度
     public String weidu;        //纬度
     public String shape;        //坐标集合
+    public List<String[]> shapePoints;  //坐标集合解析后的点，每个点为{经度, 纬度}
 
     /**
      * A missing input, status or data object, or a non-zero status.code, gives null; a missing
@@ -87,16 +88,50 @@
                 tempModel.eventType = obj.optString("eventType");
                 tempModel.endTime = obj.optString("endTime");
                 tempModel.picture = obj.optString("picture");
+                tempModel.shape = obj.optString("shape");
+                tempModel.shapePoints = parseShape(tempModel.shape);
                 // The coordinate key here is lnglat; "120.1,30.2" gives jingdu "120.1" and weidu
-                // "30.2", and a value without a comma leaves weidu empty.
+                // "30.2", and a value without a comma leaves weidu empty. When lnglat is empty the
+                // first point of shape, if there is one, is used instead.
                 String xy = obj.optString("lnglat");
-                String[] parts = xy.split(",");
-                tempModel.jingdu = parts[0];
-                tempModel.weidu = parts.length > 1 ? parts[1] : "";
+                if (xy.trim().length() == 0 && !tempModel.shapePoints.isEmpty()) {
+                    String[] first = tempModel.shapePoints.get(0);
+                    tempModel.jingdu = first[0];
+                    tempModel.weidu = first[1];
+                } else {
+                    String[] parts = xy.split(",");
+                    tempModel.jingdu = parts[0];
+                    tempModel.weidu = parts.length > 1 ? parts[1] : "";
+                }
                 resultModel.add(tempModel);
             }
         }
 
         return resultModel;
     }
+
+    /**
+     * Splits a shape string of the form "lng,lat;lng,lat;..." into points, each an array of
+     * {jingdu, weidu}. Surrounding spaces are trimmed; empty pieces and pieces without both a
+     * longitude and a latitude are skipped, and a piece with more values keeps the first two.
+     * A null or empty shape gives an empty list, never null.
+     */
+    public static List<String[]> parseShape(String shape) {
+        List<String[]> points = new ArrayList<String[]>();
+        if (shape == null)
+            return points;
+
+        String[] pieces = shape.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String[] xy = pieces[i].trim().split(",");
+            if (xy.length < 2)
+                continue;
+            String lng = xy[0].trim();
+            String lat = xy[1].trim();
+            if (lng.length() == 0 || lat.length() == 0)
+                continue;
+            points.add(new String[]{lng, lat});
+        }
+        return points;
+    }
 }
